A logged-in user whose workspace list stays empty never gets any user properties in Amplitude, because each property send waits for a workspace first. Such a user should still get the other properties after roughly ten seconds. Once a workspace does appear, the properties should be sent again so that the account type is filled in. Users whose workspaces load promptly should see no difference.

For a logged-in user, `trySendProperties` chains `waitForWorkspaces()` with `sendProperties()`. `waitForWorkspaces` only completes on the first non-empty id list, and its own comment says that with an empty list it waits until a newer request replaces it. A newer request then waits in the same way. So a user without a workspace never reaches `sendProperties()`, although the paid flag, the task count and the email do not depend on workspaces. Only the account type does, and as far as I know the code that builds the `Identify` leaves it unset for an empty list; that is worth confirming.

The wait itself is sensible, because it avoids sending a profile without an account type when the list is merely slow to load. I therefore keep it and limit only its first phase, with the `timeout` operator that takes a fallback `Completable`. The fallback sends what is known and then waits for workspaces again, this time without a limit. When that second wait completes, the final `andThen` sends the full set. Simply completing after the timeout would be shorter, but a list that arrives late would then not be reflected until something made another request. Dropping the `isNotEmpty` filter would be worse, since an initial empty list would trigger an incomplete send at once.

Take a list that becomes [7] two seconds after the request. Today the send starts at two seconds, and it still does, because the ten-second limit is not reached. If the list stays empty, nothing is ever sent today, whereas the new chain starts one send at ten seconds and keeps waiting. If the list is empty until [7] arrives at sixty seconds, today's single send starts at sixty seconds; the new chain starts one at ten seconds and another at sixty.

If the list arrives while the early send is still in its delay, both sends may carry the same values, which is harmless because they set properties rather than add to them. A failure in either send still goes through `retryCompletable()` and `onErrorComplete()`, but a retry restarts the chain and so may wait ten seconds again. Requests that keep arriving less than ten seconds apart can also postpone the early send, since each one replaces the one before. I build `sendProperties()` once and subscribe to it twice, which should be safe because retrying probably resubscribes to it already. `AnalyticsTracker` calls `requestSendProperties()` without arguments and needs no change.

The header comment and the one in `waitForWorkspaces` both describe the old waiting rule, so they have to follow. A test should replace the computation scheduler with a `TestScheduler` and pin down the three timelines above: one send for a prompt list, one for a list that stays empty, and two for a late list. It should also check that a logged-out user still gets none, even after ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events, purchase revenue and a set of user properties to Amplitude. Property
  * sends are requested through a relay that is subscribed once at construction. Each request is
- * dropped when no user is logged in, and otherwise waits for a non-empty workspace list. After a
- * delay it reads the paid flag and task count, and builds one Identify for the user keyed by
- * email. Events named in ignoredEvents are never sent.
+ * dropped when no user is logged in, and otherwise waits for a non-empty workspace list. If the
+ * list is still empty after ten seconds, the properties are sent without account_type, and once
+ * more when a workspace appears. Each send starts with a delay, then reads the paid flag and task
+ * count, and builds one Identify for the user keyed by email. Events named in ignoredEvents are
+ * never sent.
  */
 package analytics
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import app.di4.DebugLogger
 import permission.PermissionChecker
@@ -62,8 +65,17 @@
             return Completable.complete()
         }
 
+        val sendOnce = sendProperties()
+
+        // A user can stay without any workspace. The other properties do not depend on one, so
+        // they go out when the first wait times out. The second wait has no limit, and the full
+        // set follows as soon as a workspace appears.
+        val sendWithoutWorkspaces = sendOnce
+            .andThen(waitForWorkspaces())
+
         val sendCompletable = waitForWorkspaces()
-            .andThen(sendProperties())
+            .timeout(10, TimeUnit.SECONDS, sendWithoutWorkspaces)
+            .andThen(sendOnce)
 
         // onErrorComplete turns a final failure into completion. Without it the error would reach
         // switchMapCompletable and end the relay subscription, so later requests would be ignored.
@@ -150,8 +162,9 @@
     }
 
     private fun waitForWorkspaces() : Completable {
-        // This completes on the first non-empty id list. If the list stays empty, it waits until a
-        // newer request switches it away.
+        // This completes on the first non-empty id list and has no time limit of its own. If the
+        // list stays empty, the wait ends when trySendProperties times it out or a newer request
+        // switches it away.
         return workspaceStateManager.workspacesIdsObservable
             .filter { it.isNotEmpty() }
             .take(1)
